Expanding a row in the member tree flattens what it adds. When the members passed to insertTreeEntry span several levels, every new row gets the expanded member as its pid and lands right below it, so a grandchild appears as a child. Expanding its real parent later does not repair that, because the member already counts as shown.

New rows should sit under their own parent, whether that parent is also new or already shown within the expanded branch, and follow it in tree order. Members without such a parent still go under the expanded row. Nobody may get lost, and a member listed twice should get one row.

The insertion path of this class works in two steps. It first collects the ids of the rows that are already in the entry and keeps only the members that are not among them, in newChildren. It then starts at rowKey + 1, creates one row per remaining member in list order, and calls fill with parentId as the pid for each of them. The comment above that loop says so plainly: each row gets parentId as pid, whatever the member's own parent field holds.

That is right as long as the list holds exactly one level below the expanded row. The Javadoc only promises the member and its subordinates, though, and nothing in the method limits the depth. As soon as a grandchild is in the list, its parent field is ignored and the tree shows it one level too high. The result is a wrong hierarchy on screen, not just an unusual order.

It also sticks. Say the grandchild has been written under the expanded member. When the user later expands the row that is its real parent, the filter finds the id already present and skips it. So the wrong pid stays until the whole entry is rebuilt. That is why I want to fix the placement at insertion time and not rely on a later expansion to put things straight.

A concrete case. The entry holds member 1 at row 0 and an unrelated member 8 at row 1. Row 0 is expanded with parentId 1, and the members are 1, 2 and 3 with parent 1, and 4 with parent 2. Today the rows become 1, 2, 3, 4, 8, and all of 2, 3 and 4 carry pid 1. With the new lines the order is 1, 2, 4, 3, 8, and 4 carries pid 2 while 2 and 3 keep pid 1.

The rebuild path already knows how to do this: newTreeEntry groups members by parent and walks depth-first through addWithChildren. The sensible step is to let insertion use the same grouping, not a second copy of it. I therefore move the grouping out of newTreeEntry into groupByParent, which fills the children map and returns the roots. It takes an Iterable, because the rebuild hands over a DynamicObjectCollection and the insertion a plain list. newTreeEntry keeps its fresh set per root and its single batch through writeRows, so the rebuild gives the same rows as before.

Grouping among the new members alone is not enough. A new member may belong under a row that is already shown below the expanded one. In that case its parent is not in the new list, so the grouping calls it a root, and giving all roots parentId would repeat today's mistake one level down. I need to know which shown rows belong to the expanded branch and at which index they sit.

shownBranch answers that. It maps parentId to rowKey, then goes through the rows after rowKey and accepts each one whose pid is already in the map, stopping at the first that is not. This relies on the rows being in depth-first order, which both paths produce. I start from parentId and not from the id read off the expanded row, since parentId is what the children carry as pid, and since it avoids a row lookup that could fail on an index the present code accepts.

An obvious alternative is to look up the parent anywhere in the entry. I decide against it. The caller passes parentId separately from the members, which suggests that the expanded row and the members' own parent field can differ, probably for shared members. A child whose stated parent is shown in a different part of the tree would then jump out of the branch the user has just opened. Limiting the search to the branch keeps such members under the expanded row with pid parentId, as they are today.

Insertion now has several possible anchor rows, and every new row shifts the indexes below it. Sorting the starting members by the row of their parent, highest index first, solves this: whatever goes in below a later row cannot move an earlier anchor. The sort is stable, so members under the same anchor keep their list order. Within one anchor the position simply counts on; when the anchor changes, it restarts directly after the new one.

A second case shows both parts at work. The entry holds 1, 2, 3 and 8 at rows 0 to 3, with 2 and 3 under 1. Row 0 is expanded with 1, 2, 3, then 4 with parent 2, 5 with parent 3 and 6 with parent 1. Today 4, 5 and 6 are squeezed in between 1 and 2, all with pid 1. With the new lines 5 goes in after row 2, then 4 after row 1, then 6 after row 0, which gives 1, 6, 2, 4, 3, 5, 8 with pids 2, 3 and 1 for 4, 5 and 6.

Parent loops need care. If two new members name each other as parent, neither is a root, and a walk from the roots alone never reaches them, whereas today both get a row. Losing members would be worse than showing them oddly. So I append the complete list of new members after the roots and share one placed set between all walks. Anything a root has already covered yields nothing, and the first loop member still unplaced starts its own walk under the expanded row. The sort keeps the roots ahead of these extras, because a non-root has a new parent, which is not in the branch map and so falls back to rowKey, the smallest anchor.

The shared set has one visible side effect: a member whose id comes twice in the list now gets one row, where today it gets two, since the set of shown ids is not updated while filtering. That fits the purpose of the method, which is to add only what is not shown yet, and two rows with the same id are of no use to a tree keyed by id and pid. The Javadoc of addWithChildren speaks of ids written under one root, so it has to say that the set may be shared. The comment in writeRows should point to groupByParent as the home of the root rule.

For callers, the signature stays as it is, including the two trailing string arguments. DimensionOrgView passes its model, members and properties to both public methods and needs no change. With a list of direct children only and no repeats, every start has anchor rowKey and pid parentId, so the rows come out in the same order with the same values as now.

Tests should pin the two examples above with full row order and pids, plus a list of direct children only, to show that the common case is unaffected. I would add a two-member loop that must yield both rows, a repeated id that must yield one, a member whose parent is shown outside the branch and must stay under the expanded row, and a second expansion with the same members that adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds or extends a tree-shaped form entry from member records. newTreeEntry clears the entry,
  * groups members under their parents, orders them depth-first from the roots and writes them in
- * one batch. insertTreeEntry adds rows only for members not already shown, placed directly after
- * an expanded row. Both paths copy each member through fill, which sets id, pid, group flag,
+ * one batch. insertTreeEntry adds rows only for members not already shown, each below its own
+ * parent within the branch of an expanded row, or else directly below that row. Both paths group
+ * by parent in the same way and copy each member through fill, which sets id, pid, group flag,
  * storage type and the requested properties.
  */
 package kd.fi.bcm.formplugin.dimension.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +41,20 @@
         // LinkedHashMap keeps parent groups in first-seen order, and each child list keeps the
         // order of the query result.
         Map<Long, List<DynamicObject>> children = new LinkedHashMap<>(16);
-        Set<Long> ids = new HashSet<>(members.size());
+        List<DynamicObject> roots = groupByParent(members, children);
+        List<DynamicObject> ordered = new ArrayList<>(members.size());
+        // Each root gets a fresh set, so the recursion for one root never sees the ids visited
+        // under another.
+        roots.forEach(r -> addWithChildren(r, children, ordered, new HashSet<>()));
+        writeRows(model, ordered, properties, 0);
+    }
+
+    /**
+     * Puts each member whose parent is also in the list into children, under that parent's id, and
+     * returns the others as roots; both keep the order of the list.
+     */
+    private static List<DynamicObject> groupByParent(Iterable<DynamicObject> members, Map<Long, List<DynamicObject>> children) {
+        Set<Long> ids = new HashSet<>(16);
         members.forEach(m -> ids.add(m.getLong("id")));
         List<DynamicObject> roots = new ArrayList<>(4);
         for (DynamicObject member : members) {
@@ -52,17 +68,13 @@
                 roots.add(member);
             }
         }
-        List<DynamicObject> ordered = new ArrayList<>(members.size());
-        // Each root gets a fresh set, so the recursion for one root never sees the ids visited
-        // under another.
-        roots.forEach(r -> addWithChildren(r, children, ordered, new HashSet<>()));
-        writeRows(model, ordered, properties, 0);
+        return roots;
     }
 
     /**
      * Appends the member, then its children recursively in list order, so every member directly
-     * follows its parent's subtree start; the set is never cleared, so an id already written under
-     * this root is skipped and a parent loop stops.
+     * follows its parent's subtree start; the set is never cleared, so an id already in it is
+     * skipped and a parent loop stops. Calls that share one set place each member only once.
      */
     private static void addWithChildren(DynamicObject member, Map<Long, List<DynamicObject>> children, List<DynamicObject> ordered, Set<Long> path) {
         if (!path.add(member.getLong("id"))) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * 展开一行时插入其下级：members 为该成员及其下级，已在分录中的成员(含该成员)不再插入；插在该行之后
+     * 展开一行时插入其下级：members 为该成员及其下级(可多级)，已在分录中的成员(含该成员)不再插入；
+     * 新行跟在其上级之后，上级既非新成员也不在该行分支内的，直接挂在该行之下
      */
     public static void insertTreeEntry(IDataModel model, DynamicObjectCollection members, List<String> properties, int rowKey,
                                        long parentId, String storageType, String entityName) {
@@ -86,22 +99,42 @@
         for (DynamicObject row : model.getEntryEntity(TREE_ENTRY)) {
             present.add(row.getLong("id"));
         }
-        List<DynamicObject> newChildren = new ArrayList<>(members.size());
+        List<DynamicObject> newMembers = new ArrayList<>(members.size());
         for (DynamicObject member : members) {
             if (!present.contains(member.getLong("id"))) {
-                newChildren.add(member);
+                newMembers.add(member);
             }
         }
-        // New rows go below rowKey one after another in the members' order; each gets parentId as
-        // pid, whatever the member's own parent field holds.
+        Map<Long, Integer> branch = shownBranch(model, rowKey, parentId);
+        Map<Long, List<DynamicObject>> children = new LinkedHashMap<>(16);
+        List<DynamicObject> starts = groupByParent(newMembers, children);
+        // No root reaches the members of a parent loop, so the full list follows the roots; what
+        // is already placed by then is skipped.
+        starts.addAll(newMembers);
+        // Lowest parent row first, so an insertion never shifts a parent row still to come. The
+        // sort is stable and keeps the members' order below one parent.
+        starts.sort(Comparator.comparing((DynamicObject s) -> branch.getOrDefault(s.getLong("parent"), rowKey)).reversed());
+        Set<Long> placed = new HashSet<>(newMembers.size());
+        int anchor = rowKey;
         int at = rowKey + 1;
-        for (DynamicObject child : newChildren) {
-            // A blank row object of the entry's type is created, then filled after it is placed in
-            // the entry.
-            DynamicObject row = new DynamicObject(model.getEntryEntity(TREE_ENTRY).getDynamicObjectType());
-            model.createNewEntryRow(TREE_ENTRY, at, row);
-            fill(row, child, properties, parentId);
-            at++;
+        for (DynamicObject start : starts) {
+            long parent = start.getLong("parent");
+            int parentRow = branch.getOrDefault(parent, rowKey);
+            if (parentRow != anchor) {
+                anchor = parentRow;
+                at = anchor + 1;
+            }
+            long startPid = branch.containsKey(parent) ? parent : parentId;
+            List<DynamicObject> ordered = new ArrayList<>();
+            addWithChildren(start, children, ordered, placed);
+            for (DynamicObject member : ordered) {
+                // A blank row object of the entry's type is created, then filled after it is placed
+                // in the entry.
+                DynamicObject row = new DynamicObject(model.getEntryEntity(TREE_ENTRY).getDynamicObjectType());
+                model.createNewEntryRow(TREE_ENTRY, at, row);
+                fill(row, member, properties, member == start ? startPid : member.getLong("parent"));
+                at++;
+            }
         }
     }
 
@@ -116,11 +149,31 @@
         for (int i = 0; i < members.size(); i++) {
             DynamicObject member = members.get(i);
             long parent = member.getLong("parent");
-            // Same root rule as newTreeEntry, so every root row gets pid 0 and the tree control
+            // Same root rule as groupByParent, so every root row gets pid 0 and the tree control
             // sees it as top level.
             long pid = ids.contains(parent) && parent != member.getLong("id") ? parent : 0L;
             fill(model.getEntryRowEntity(TREE_ENTRY, from + i), member, properties, pid);
         }
+    }
+
+    /**
+     * Row index by id for the expanded row and the rows shown below it. Rows are in depth-first
+     * order, so the branch ends at the first row whose pid is not in it.
+     */
+    private static Map<Long, Integer> shownBranch(IDataModel model, int rowKey, long parentId) {
+        Map<Long, Integer> branch = new HashMap<>(16);
+        branch.put(parentId, rowKey);
+        int index = 0;
+        for (DynamicObject row : model.getEntryEntity(TREE_ENTRY)) {
+            if (index > rowKey) {
+                if (!branch.containsKey(row.getLong("pid"))) {
+                    break;
+                }
+                branch.putIfAbsent(row.getLong("id"), index);
+            }
+            index++;
+        }
+        return branch;
     }
 
     private static void fill(DynamicObject row, DynamicObject member, List<String> properties, long parentId) {
